Highlighting a calendar item is not reliable. If the item is scrolled out of view when it is selected, nothing is remembered, so it appears unhighlighted when the user scrolls back to it. Each layout pass also sends every item view back to the pool and hands pooled views to items again, so a highlight can end up on the wrong appointment or disappear. Selection should belong to the item rather than to whichever view happens to show it. It should survive scrolling and relayout. Callers also need a way to unselect a single item without clearing all the others.

Right now selection lives only in the views. `selectItem` finds the item by identity in the column's sorted `data` array. If `views[i]` is non-null it calls `setHighlighted(true)` on it. Otherwise it does nothing apart from posting an invalidate, and the comment there admits the item may have no view while it is scrolled out. `clearSelection` walks only the attached views. The container itself stores nothing, so the highlight is exactly as durable as the view object that carries it.

That view object is short-lived. `removeViewsForCell` clears a slot and pushes its `CalendarItem` into the recycler whenever the item leaves the screen. `onLayout` pushes every attached view back into the pool, nulls every slot, and then calls `addViewsForCell` for the visible cells, which pops views again. `addViewsForCell` resets the left margin of a recycled view, but never touches its highlight.

So there are two failures. The first is selecting an item that is off screen, say `selectItem(0, x)` while x sits several cells below the viewport. No flag is set, and when the user scrolls down the view attached for x is whatever came out of the pool, usually not highlighted. The second is relayout. A highlighted view is pushed and then popped for a different item, probably in a different order because pool order and attach order do not line up. The highlight then shows on an unrelated appointment while the chosen one looks plain. Nothing here ever un-highlights a pooled view, so a stale highlight can appear on any item that later reuses it.

My fix is to keep a selection flag per item inside `Column`. It will be a `boolean[] selected` parallel to `data`, the same way `views` already is. Then `addViewsForCell` sets the view's highlight from that flag every time it attaches a view. That one place covers both the scroll path and the layout path, because both attach views only through `addViewsForCell`. It also fixes the stale-highlight problem, since every popped view gets an explicit `setHighlighted(true or false)` for the item it now shows.

I considered a single remembered model plus column index in container fields. That changes semantics, though. Today two calls to `selectItem` without a `clearSelection` in between leave both items highlighted, and a single slot would silently drop the first. The parallel array keeps the additive behaviour exactly. It costs one boolean per item, which is negligible next to the existing view slots. I also considered resetting the highlight in `removeViewsForCell` and `onLayout` before pooling. That only clears stale state and does not restore a highlight for an item that comes back, so it solves half the problem.

I place the `setHighlighted` call after the block that compares the item with canceled appointments. That block may call `setItem` a second time, and I do not want to depend on whether `setItem` touches the highlight. Setting the highlight last, just before the position is computed, is safe either way.

`selectItem` and a new `deselectItem` share one private helper. The helper does the bounds check and the identity search, stores the flag, and, as today, updates the attached view immediately if there is one. It posts an invalidate whenever the bounds check passes, just as `selectItem` does now. `selectItem` keeps its signature, so the existing call from the owning view compiles and behaves as before for attached items. `deselectItem` is a new public entry point so a caller can drop one highlight without `clearSelection` wiping the rest. `clearSelection` now also fills each column's flags with false before clearing the attached views. Otherwise a cleared item would light up again on its next attach.

`populateAppointments` builds fresh `Column` objects from the adapter, so the flags are thrown away with the old arrays. That matches what happens today: the views are all removed and the recycler is cleared, so no highlight survives a data change. I will say so in that method's comment so nobody expects selection to outlive an adapter change. Canceled items still cannot be selected, because the search runs only over `data`. The `Column` comment needs a line saying that `selected[i]` belongs to `data[i]`.

A worked case: a column has items A (9:00–10:00) and B (9:30–9:45) in one group. With 15-minute cells starting at 8, cell 0 is 8:00 and A begins in cell 4, so with four cells on screen and the viewport at cells 0–3 A is attached and B is not. Calling `selectItem(0, B)` today changes nothing visible. Later, when B's cell scrolls in, B gets an unhighlighted view. With the flags, `selected[1]` becomes true, and when cell 5 is attached B's popped view receives `setHighlighted(true)`. Or suppose A is selected and attached and `requestLayout` runs. Today A's highlighted view goes to the pool and may be popped for B. With the change, A's new view is highlighted, B's is explicitly not, and which pooled view each one gets no longer matters.

A test should pin down several things. Selecting an off-screen item, scrolling it in and checking that the attached view is highlighted. Forcing a relayout with one of two overlapping items selected and checking that only that item's view is highlighted. Checking that `deselectItem` leaves a second selected item highlighted. And checking that `clearSelection` followed by scrolling an item back in leaves it unhighlighted.

@@ -197,7 +197,8 @@
 
     /**
      * The old Column arrays and their view slots are thrown away, so every child and pooled view
-     * is dropped with them before the columns are rebuilt from the adapter.
+     * is dropped with them before the columns are rebuilt from the adapter. The selection flags
+     * live in the same Column objects, so any data change also clears the selection.
      */
     private void populateAppointments() {
 
@@ -388,6 +389,10 @@
                         }
                     }
                 }
+                // A recycled view may still be highlighted from the item it showed before, so the
+                // highlight is always set from this item's selection flag. This also restores it
+                // for a selected item that scrolls back in or is attached again by a layout.
+                v.setHighlighted(columnData.selected[i]);
                 // The column is split evenly across the group by integer division. For example,
                 // with a cell width of 300, column 1 and a group of 3, the second item spans 400
                 // to 500.
@@ -575,10 +580,23 @@
 
     /**
      * Matches by identity, so the caller must pass the same model instance the adapter supplied.
-     * Canceled items are never matched. When the item has no attached view, only a redraw is
-     * posted.
+     * Canceled items are never matched. The selection is kept with the column, so an item that is
+     * scrolled out of screen is highlighted as soon as its view is attached again, and a relayout
+     * keeps the highlight on the same item.
      */
     public void selectItem(int column, CalendarItemModel item) {
+        setItemSelected(column, item, true);
+    }
+
+    /**
+     * Removes the selection from one item and leaves other selected items as they are. The item
+     * is matched by identity, as in selectItem.
+     */
+    public void deselectItem(int column, CalendarItemModel item) {
+        setItemSelected(column, item, false);
+    }
+
+    private void setItemSelected(int column, CalendarItemModel item, boolean selected) {
         if (mColumnsData == null || column < 0 || column >= mColumnsData.length) {
             return;
         }
@@ -586,9 +604,11 @@
         final Column columnData = mColumnsData[column];
         for (int i = 0; i < columnData.data.length; ++i) {
             if (item == columnData.data[i]) {
-                // the item may not have a view while it is scrolled out of screen
+                columnData.selected[i] = selected;
+                // the item may not have a view while it is scrolled out of screen, and then the
+                // flag restores the highlight when addViewsForCell attaches it
                 if (columnData.views[i] != null) {
-                    columnData.views[i].setHighlighted(true);
+                    columnData.views[i].setHighlighted(selected);
                 }
                 break;
             }
@@ -597,13 +617,14 @@
     }
 
     /**
-     * Clears the highlight only on the views that are currently attached.
+     * Clears every selection flag and the highlight on the views that are currently attached.
      */
     public void clearSelection() {
         if (mColumnsData == null) {
             return;
         }
         for (Column columnData : mColumnsData) {
+            Arrays.fill(columnData.selected, false);
             for (CalendarItem v : columnData.views) {
                 if (v != null) {
                     v.setHighlighted(false);
@@ -616,6 +637,7 @@
     /**
      * Holds one column's sorted items, its overlap groups and the view slots. views[i] belongs to
      * data[i] and canceledViews[i] to canceledAppointments[i], and null means not attached.
+     * selected[i] marks data[i] as selected whether or not it has a view.
      */
     private class Column {
 
@@ -625,6 +647,7 @@
         public final int[] groups;
         public final CalendarItem[] views;
         public final CanceledItem[] canceledViews;
+        public final boolean[] selected;
 
         public Column(int position, CalendarItemModel[] data,CalendarItemModel[] canceledAppointments) {
             this.position = position;
@@ -674,6 +697,8 @@
             // All slots start empty, and the first layout fills them.
             views = new CalendarItem[data.length];
             canceledViews = new CanceledItem[this.canceledAppointments.length];
+            // Nothing is selected in a newly built column.
+            selected = new boolean[data.length];
         }
 
     }
